The configuration page stays fully usable while it is talking to the device. After Refresh, the fields can be edited and both buttons pressed again during the 7 s wait. After Write, the same is true for the roughly 12 s the registers take. A second press starts a second exchange that overlaps the first. A field edited mid-write is read unchecked, and bad text there can crash the app with some registers already sent. The page should stay locked from the start of a refresh or write until it finishes, with permission restrictions kept afterwards.

Today the refresh button's click handler shows the progress bar and status line. It then starts a worker thread that calls reqParam, sleeps, calls startRead, sleeps, calls reqUnit and reads again. It also posts a Runnable with a 7000 ms delay that hides the progress bar and calls refresh_value. Nothing else changes on the page. Both buttons keep their listeners and stay enabled, and every edit field stays as editable as it was.

The write path is the same in this respect. The confirm dialog's positive button parses every field once, enters service mode, shows the "writing" status and starts a thread that runs write_value. write_value then reads each field's text again when its turn comes. It writes one register and sleeps 1000 ms, twelve times over, before it posts the final status to the UI thread. The page stays open for editing the whole time.

That gap causes two kinds of trouble. The first is overlapping exchanges. Refresh can be pressed again while the first refresh thread is still sleeping, or Write confirmed again while write_value is halfway. Each press starts another worker that sets MainActivity.State_pack and calls writereg or reqParam on the same shared myDGS. The requests of the two threads interleave, and the packet kind each startRead expects can be overwritten by the other thread. A refresh started during a write can also ask for parameters while the device is in service mode and still taking registers.

The second kind of trouble is worse. The up-front check in the dialog only proves the text was valid when Yes was pressed. Suppose Limit1 is "2.5" and Hist1 is "0.3" at confirm time. The dead zone is written first, then limits 0x7 and 0x8, each followed by a second's sleep. If the user clears Hist1 during those seconds and types "abc", write_value reaches the hysteresis step and Float.parseFloat throws NumberFormatException on the worker thread. Nothing there catches it, so the app goes down. Registers 0x12, 0x7 and 0x8 are already written, ServiceMode is set, and the rest were never sent. With the page locked, Hist1 cannot be edited after confirmation, so write_value parses the same "0.3" that was checked and the twelve writes run to the end.

So what I want is a page lock. It starts when an exchange starts and ends when the page shows the result of that exchange. For a refresh that is the moment the delayed Runnable has called refresh_value. For a write it is the Runnable that write_value posts with writing_complete. Both already run on the UI thread, so the unlock can be a plain call there, with no extra posting.

The awkward part is that not every field is enabled to begin with. refresh_value turns off Hist1, Hist2, the delays, tAvr, Dead_Zone, the currents and Point20 for Permission.User, and a slightly different set for an online UnAuth user. A blunt "enable everything" on unlock would undo those restrictions. So the lock records which views it actually switched off, and the unlock switches on only those. A field that was disabled for the user's permission is never added to the list and stays disabled. That is also why I keep a list rather than a single boolean plus a fixed set of views.

Another option is to snapshot the parsed values in the dialog and pass them to write_value, without locking anything. That would fix the crash but not the overlapping exchanges, and the fields would show text that is no longer what is being written. Disabling the buttons alone would stop the double presses but not the mid-write edits. Locking the buttons, the two direction spinners and the edit fields together covers both, and write_value can stay as it is. The spinners matter too, because write_value reads getSelectedItemPosition for bit 15 of registers 0x7 and 0x8 at the moment each limit is sent.

The set of views to lock is the two buttons, spin_lim1 and spin_lim2, and the twelve fields write_value reads: Limit1, Limit2, Hist1, Hist2, Delay1, Delay2, tAvr, Dead_Zone, Init_Tok, Serv_Tok, Mag_calib and Point20. I leave Top_range out because write_value never sends it. To reach the buttons from the lock, the two local Button variables in onCreateView become fields with the same names. Their setup there does not change otherwise.

Where the lock goes matters for the write. It belongs after the parse check has passed, next to the code that shows the "writing" status and before the worker thread starts. If the check fails, the method shows Fill_all and returns with nothing locked, so the user can correct the field. For a refresh, the lock goes right after Keyboard.hide(v) in the click handler. The handler only exists online, and onCreateView has already called refresh_value online, so every field reference is bound by the time a click can arrive.

In the delayed Runnable, the unlock goes after refresh_value. refresh_value calls findViewById again, but that returns the same view objects that were recorded. The User branch disables some of them again, which does no harm because those were disabled before the lock and are not in the list. Setting text and selections on disabled views works normally, so the redraw itself is unaffected. For the write, the unlock goes in the posted Runnable after the writing_complete status is shown.

One more case is the fragment getting a fresh view while an exchange is running, for example when the pager recreates it. The old list would then hold views from the previous layout. So onCreateView clears the list right after inflating, and a new view always starts unlocked. If a late unlock later runs for the old exchange, it only re-enables the cleared list, which is now empty or holds the new view's own entries.

Two other pieces of text need care. The comment at the top of write_value says the confirm button's check keeps the write from stopping halfway. That was only true while the fields could not change. I extend it to say the page is locked before the thread starts. The write button for an online UnAuth user is invisible but enabled. Locking and unlocking it only touches enabled, so it stays invisible. Offline no listener is attached, so neither lock nor unlock can run there.

A test should check that after Refresh, both buttons, both spinners and the twelve fields report isEnabled false until the 7000 ms Runnable has run. For a User, after that Runnable Hist1 and Point20 should still be disabled while Limit1 and Mag_calib are enabled again. Another check: after a confirmed write, nothing can be typed into Hist1 until writing_complete shows. A confirm with "abc" in Delay1 should show Fill_all and leave the page fully unlocked.

@@ -25,6 +25,9 @@
 
 import com.weldaren.dgsandroidcfg.MainActivity;
 import com.weldaren.dgsandroidcfg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class frag2 extends Fragment {
     /**
@@ -51,24 +54,35 @@
      * limit register.
      */
     private Spinner spin_lim1, spin_lim2;
+    private Button Btn_refresh2, Btn_write2;
+    /**
+     * Views disabled by lockPage while a refresh or write exchange runs. Only views that were
+     * enabled at lock time are listed, so unlockPage leaves permission restrictions in place.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     //Fragment Createview
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView1 = inflater.inflate(R.layout.tab2lav, container, false);
+        // A new view starts unlocked; entries left from an earlier view are dropped.
+        lockedViews.clear();
         pbar2 = rootView1.findViewById(R.id.pb2);
         pbar2.setVisibility(View.INVISIBLE);
 
         spin_lim1 = rootView1.findViewById(R.id.spinner4);
         spin_lim2 = rootView1.findViewById(R.id.spinner5);
 
-        Button Btn_refresh2 = rootView1.findViewById(R.id.refresh2);
+        Btn_refresh2 = rootView1.findViewById(R.id.refresh2);
         // Listeners are attached only online, so offline the refresh and write buttons do nothing.
         if (!MainActivity.offline) {
             Btn_refresh2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Keyboard.hide(v);
+                                // Nothing else may talk to the device or change the page until
+                                // the delayed redraw below unlocks it.
+                                lockPage();
                                 pbar2.setVisibility(View.VISIBLE);
                                 State2.setVisibility(View.VISIBLE);
                                 State2.setText(getString(R.string.read_params));
@@ -117,13 +131,16 @@
                                         pbar2.setVisibility(View.INVISIBLE);
                                         State2.setVisibility(View.INVISIBLE);
                                         refresh_value();
+                                        // The fields now hold the device values; the page can be
+                                        // edited and written again.
+                                        unlockPage();
                                     }
                                 }, 7000);
                             }
                         });
         }
 
-        Button Btn_write2 = rootView1.findViewById(R.id.write2);
+        Btn_write2 = rootView1.findViewById(R.id.write2);
         // Online unauthenticated users cannot see the write button; offline it stays visible but
         // has no listener.
         if ((MainActivity.tPermission == MainActivity.Permission.UnAuth) && !MainActivity.offline)
@@ -165,6 +182,9 @@
                                             pbar2.setVisibility(View.VISIBLE);
                                             State2.setText(getString(R.string.writing));
                                             State2.setVisibility(View.VISIBLE);
+                                            // The page is locked before the worker starts, so
+                                            // write_value reads the same text checked above.
+                                            lockPage();
                                             // write_value pauses 1 s after each of 12 register
                                             // writes, about 12 s in all, so it must not run on the
                                             // UI thread.
@@ -195,10 +215,37 @@
         return rootView1;
     }
 
+    /**
+     * Disables the buttons, the direction spinners and the edit fields that write_value reads
+     * while an exchange with the device runs. Must be called on the UI thread.
+     */
+    private void lockPage() {
+        View[] views = {Btn_refresh2, Btn_write2, spin_lim1, spin_lim2, Limit1, Limit2, Hist1, Hist2,
+                Delay1, Delay2, tAvr, Dead_Zone, Init_Tok, Serv_Tok, Mag_calib, Point20};
+        for (View view : views) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables again the views that lockPage disabled. Views that were already disabled before the
+     * lock, such as the fields closed to the current permission, stay disabled. Must be called on
+     * the UI thread.
+     */
+    private void unlockPage() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
+    }
+
     //функция записи данных в устройство
     void write_value() {
         // Writes one register per step with a 1 s pause after each. The confirm button has
-        // checked that every field parses, so the write does not stop halfway.
+        // checked that every field parses and locked the page before this thread started, so the
+        // fields cannot change under the write and it does not stop halfway.
         MainActivity.myDGS.ServiceMode = true;
         MainActivity.myDGS.writereg((short) 0x03, (short) 0x80);//enter to service mode
         try {
@@ -364,6 +411,7 @@
                 pbar2.setVisibility(View.INVISIBLE);
                 State2.setText(getString(R.string.writing_complete));
                 State2.setVisibility(View.VISIBLE);
+                unlockPage();
             }
         });
     }
